Circular avatars lose their corners to transparency, so saving in a format without alpha, such as JPEG, leaves them black. Let the host choose what colour the corners get, so round avatars look right on light backgrounds. Corners stay transparent when nothing is chosen.

For a round crop, the code adds a circle to a path, clips the canvas to everything outside it with `Region.Op.DIFFERENCE`, and draws with `PorterDuff.Mode.CLEAR`. Every corner pixel ends up as 0x00000000. That suits PNG, but JPEG stores no alpha, so only the zeroed colour channels survive and the corners come out black. The host passes an output format into `initCrop` along with the circle choice, so a round crop saved as JPEG is probably an ordinary combination, and nothing here lets the host influence the corners.

I want a corner colour held by the fragment, with a public setter and `Color.TRANSPARENT` as its default. Adding a parameter to `initCrop` would break `CropImageActivity`, which calls it with five arguments, and an overload would only lengthen an already long argument list. Picking white automatically for JPEG would silently alter the pictures existing hosts get, and white is a guess anyway. I keep the clear step and paint the chosen colour afterwards while the same clip is active. The clear has to stay, because a partly transparent colour would otherwise blend with the photo left in the corners.

Take a 400x400 round crop. The circle has its centre at 200,200 and a radius of 200, so pixel 0,0 lies outside it. Today that pixel becomes 0x00000000 and turns black in a JPEG. With `Color.WHITE` set it becomes 0xFFFFFFFF and stays white, while the pixel at 200,200 is outside the clip region and keeps the photo. With no colour set, the extra draw is skipped and pixel 0,0 is 0x00000000 as before.

The colour is read when the crop is made, so the setter has to be called before the user saves; its comment should say so. It should also recommend an opaque colour for JPEG, since a translucent one loses its alpha there and will look darker than intended. A test should pin a corner and the centre for both the default and an opaque colour, using PNG output for exact values, or a tolerance with JPEG because its compression is lossy.

@@ -64,6 +64,18 @@
 	private static final int MAX_COMPRESS_BYTES = 1024*1024*4;
 	
 	private CropView cropView = null;
+
+	private int cornerColor = Color.TRANSPARENT;// 圆形头像四角的填充颜色，默认透明
+
+	/**
+	 * 设置圆形头像四角的填充颜色，需在用户点击保存之前调用，仅在剪切圆形图片时有效。
+	 * JPEG does not store alpha, so transparent corners turn black there; pass an opaque colour
+	 * when saving in that format.
+	 * @param cornerColor 填充颜色，Color.TRANSPARENT表示保持透明
+	 */
+	public void setCornerColor(int cornerColor) {
+		this.cornerColor = cornerColor;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -213,6 +225,10 @@
 			path.addCircle(croppedImage.getWidth() / 2f, croppedImage.getWidth() / 2f, croppedImage.getWidth() / 2f, Path.Direction.CW);
 			canvas.clipPath(path,Region.Op.DIFFERENCE);
 			canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+			// The same clip still applies, so the fill only reaches the corners cleared above.
+			if (cornerColor != Color.TRANSPARENT) {
+				canvas.drawColor(cornerColor);
+			}
 		}
 
 		final Bitmap finalBitmap = croppedImage;
